The ads banner always gets exactly 16 of padding on every side, because the value is written straight into the call that draws it. A screen that wants the banner flush with its container, or with more room around it, cannot ask for that without copying the whole composable body. The banner content should take an optional padding when it is built. Existing code that passes only the fragment must keep today's look of 16. A negative padding makes no sense for a layout and should be refused when the content is built, not at draw time.

Today the lambda reads the chosen image id and remembers two click actions keyed on the fragment. It then calls AdsBanner.drawBanner with ComposeCalls.padding(Modifier.Companion, 16) and a changed mask of 3072. The 16 is a bare literal at the call site, and nothing outside invoke can influence it. The constructor takes only the fragment. The two things a caller might want to tune are the fragment, which it already supplies, and the spacing, which it cannot touch.

What I want is a padding value held by the lambda itself, fixed when it is built. The fragment builds this object once and hands it to setContent through new AdsBannerContent(this). That exact call has to compile and render as it does now, so the one-argument constructor stays. It delegates to a new two-argument constructor and passes a named default of 16. The literal then lives in one place, DEFAULT_PADDING, and the single-argument path keeps its result.

I considered reading the padding from the fragment at composition time instead of storing it. That would tie this class to a getter the fragment does not have. It would also make the value able to change between recompositions, and that clashes with the modifier mask (see below). A final int field set in the constructor is simpler. It matches how fragment is already held as a public final field.

The 3072 mask matters here. Its comment says it sets bits 10 and 11 of drawBanner's modifier slot, so drawBanner does not compare the padding modifier and treats it as unchanged. With a literal 16 that was obviously safe. With a field it stays safe only because the field is final: a given lambda instance always produces the same padding. The lambda is probably created once per view in setContent and kept for the life of that composition. So I keep 3072 and extend the comment to say why it is still correct. If the padding could vary per instance within one composition, the mask would have to drop to 0 so drawBanner compares it, and the comment should warn the next reader of that.

Edge cases: a padding of 0 is legitimate and means the banner touches the edges of its container. ComposeCalls.padding is then called with 0, which adds no space. A negative value is never a sensible layout request. I reject it in the constructor with an IllegalArgumentException that quotes the value. The caller then gets an error at the point where it made the mistake, not a broken draw later inside composition. The one-argument path passes 16, so it can never trip this check.

I store the padding as an int, matching the literal 16 already passed to ComposeCalls.padding. That way the call's argument type does not change, whether padding takes an int or widens it. The remembered actions, the replaceable group keys and the skip logic are all untouched. Padding has nothing to do with which OpenSiteAction or ShowAdInfoAction is kept.

Examples. With new AdsBannerContent(this), the lambda now holds padding 16. invoke calls ComposeCalls.padding(Modifier.Companion, 16) with mask 3072, exactly as the current lines do. With new AdsBannerContent(this, 0), invoke calls ComposeCalls.padding(Modifier.Companion, 0), and the banner sits flush. With new AdsBannerContent(this, -4), the constructor throws IllegalArgumentException with the message "padding must not be negative: -4", and no lambda is created.

A test should pin down three things. The single-argument constructor yields padding equal to DEFAULT_PADDING, which is 16. A custom value, including 0, is stored as given. A negative value throws. The header comment also has to stop saying the padding is always 16, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that builds the ads screen's banner for one fragment. It reads
  * the lazily chosen image id and remembers an OpenSiteAction and a ShowAdInfoAction per fragment.
- * It then calls AdsBanner.drawBanner with a padding 16 modifier.
+ * It then calls AdsBanner.drawBanner with a padding modifier. The padding is DEFAULT_PADDING (16)
+ * unless the caller chooses another value when it builds the lambda.
  */
 package ads.banner;
 
@@ -19,11 +20,27 @@
 import ru.alrelin.myrenovation.ui.ads.AdsFragment;
 
 public final class AdsBannerContent extends Lambda implements Function2 {
+  // Padding on every side of the banner when the caller does not choose one.
+  public static final int DEFAULT_PADDING = 16;
+
   public final AdsFragment fragment;
 
+  // Padding on every side of the banner. Final, so it stays the same for the life of this lambda.
+  public final int padding;
+
   public AdsBannerContent(final AdsFragment fragment) {
+    this(fragment, DEFAULT_PADDING);
+  }
+
+  // Builds the banner lambda with a chosen padding on every side. A padding of 0 lets the banner
+  // touch the edges of its container. A negative padding is rejected here, not at draw time.
+  public AdsBannerContent(final AdsFragment fragment, final int padding) {
     super(2);
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
     this.fragment = fragment;
+    this.padding = padding;
   }
 
   @Override
@@ -56,9 +73,11 @@
       final Function0 onAdInfoClick = (Function0) adInfo;
       composer.endReplaceableGroup();
       // 3072 sets bits 10 and 11 of drawBanner's modifier slot, so drawBanner skips comparing this
-      // padding modifier and treats it as unchanged.
+      // padding modifier and treats it as unchanged. That stays correct only because padding is
+      // final: one lambda instance always yields the same modifier. If the padding could change
+      // between compositions, this mask would have to drop to 0 so drawBanner compares it.
       AdsBanner.drawBanner(imageRes, onClick, onAdInfoClick,
-              ComposeCalls.padding(Modifier.Companion, 16), composer, 3072);
+              ComposeCalls.padding(Modifier.Companion, this.padding), composer, 3072);
     } else {
       composer.skipToGroupEnd();
     }
